EffectPlayer keeps track of which of its own variables is which (source first, audioClip second) in several separate places. The offset methods use the bare case numbers -2 and -1, the setters and defaults use the bare flag masks 1 and 2, and VCNT$() repeats the count of 2 and subtracts it again. Nothing ties these numbers to one another, so reordering or adding an attribute means changing each spot by hand and keeping them all consistent. I want that layout stated once, with every method following from it. Behaviour, offsets and flags must stay exactly as they are.

Each of the two attributes is known to the class in three ways: a variable number, a switch case, and a bit in VFLGS$0. VCNT$() adds 2 to FXBase's count, then sets VOFF$source to VCNT$ - 2 and the audioClip offset to VCNT$ - 1. isInitialized$ subtracts VCNT$ - 2 from the variable number and shifts 1 by the result. applyDefaults$ and loc$ switch on varNum - VCNT$, using the literal cases -2 and -1. set$source raises bit 1, and applyDefaults$ tests bit 1 again on its own. The audioClip setter and its default branch do the same with bit 2.

All of these agree today, but only by coincidence. No single definition says that source is the first own variable and audioClip the second. The only thing linking isInitialized$'s 1 << off to the setters' literal 1 and 2 is the comment on VFLGS$0. The switch cases -2 and -1 also count backwards from the end of the range, while isInitialized$ counts forwards from its start. Anyone reading the class has to convert between the two schemes to confirm they name the same attribute.

My plan is to name the layout once. A count of own variables, OWN$VCNT, replaces the repeated 2. Each attribute gets a slot constant (SLOT$source is 0, the audioClip slot is 1) and a flag constant defined as 1 shifted by that slot. The flag definition is the rule isInitialized$ already uses, so the setter masks become 1 and 2 again by construction, not by hand. Two small private static helpers go with this. firstOwnVar$() returns VCNT$ - OWN$VCNT, and slot$(varNum) returns the variable number minus that. Everything that now maps a variable number onto an attribute goes through slot$.

The switches in applyDefaults$ and loc$ then work on slot$(varNum) with the cases SLOT$source and the audioClip slot. The slot values are compile-time constants, so they can still be case labels. I considered switching on the public VOFF$ fields instead, but they are plain mutable statics, and case labels cannot use them. They would also force an if-chain. Keeping a switch over constant slots changes the arithmetic least. isInitialized$ keeps its shape and only gets its offset from slot$. VCNT$() computes the two offsets as firstOwnVar$() plus each slot, which gives exactly VCNT$ - 2 and VCNT$ - 1 as before.

The main thing to check is that every mapping stays the same for every input, including odd ones. slot$(v) is v - VCNT$ + 2, so the new case 0 is the old case -2 and the new case 1 is the old case -1. Everything else still goes to the default branch in both versions. Take VCNT$ at 7. Variable number 5 gave -2 before and gives slot 0 now, so both versions pick source. Variable number 6 gave -1 and gives 1, so both pick audioClip. Number 4 gave -3 and gives -1, both go to FXBase. Number 7 gave 0 and gives 2, both reach the default branch and go to super.

The arithmetic is identical even before VCNT$() has ever run, with VCNT$ still at -1. The helpers read the static field directly, just as the current code does, and do not compute anything new. For isInitialized$, variable number 6 at VCNT$ 7 still gives 1 << 1, bit 2, which the audioClip setter sets through its flag constant with the value 2.

The setters keep their signatures and return values and only stop using literals. So set$source still raises bit 1, and the audioClip setter still raises bit 2. Re-setting the current value inside applyDefaults$ still marks an attribute nobody assigned, as the comment there says. That comment stays true. The comment in VCNT$() about FXBase returning 5 still holds, because the sum is the same and so are the resulting offsets of 5 and 6. The comment in isInitialized$ gets one word changed, "off" to "slot", so it uses the new vocabulary. The claim it makes (varNum 6 tests bit 2 and anything below 5 goes to FXBase) is unchanged.

Nothing public changes. The scene nodes that build players call new EffectPlayer(true), count$(), set$source, applyDefaults$ and read VOFF$source, and all of these keep their names and results. The new constants and helpers are private, so no subclass or caller can start depending on them. VCNT$, the VOFF$ fields and VFLGS$0 keep their visibility and meaning. play(), postInit$ and the getters are not touched.

A test should pin the mapping down for a forced VCNT$() run. VOFF$source must be FXBase.VCNT$() and the audioClip offset one more. After set$source on a dummy-constructed player, isInitialized$(VOFF$source) must be true and the audioClip's must still be false. applyDefaults$ on the audioClip offset must then make its flag true without changing the stored null. loc$ at both offsets must return variables holding the current values. A variable number below VOFF$source must reach FXBase's handling, and one at VCNT$ must reach it in applyDefaults$ and loc$. These checks should hold the same before and after the change.

I am keeping this to the bookkeeping. Fetching the clip twice in play() and postInit$ is a separate point. Mixing it in would blur a change whose whole claim is that it alters no behaviour.

@@ -41,6 +41,22 @@
     public static int VOFF$garvavex$view$EffectPlayer$audioClip = 1;
 
     /**
+     * The number of attributes this class declares on top of FXBase's variables.
+     */
+    private static final int OWN$VCNT = 2;
+
+    /**
+     * Position of each attribute among this class's own variables. Offsets, switch cases and flag
+     * bits are all derived from these.
+     */
+    private static final int SLOT$source = 0;
+    private static final int SLOT$garvavex$view$EffectPlayer$audioClip = 1;
+
+    private static final int FLAG$source = 1 << SLOT$source;
+    private static final int FLAG$garvavex$view$EffectPlayer$audioClip =
+            1 << SLOT$garvavex$view$EffectPlayer$audioClip;
+
+    /**
      * Bit 1 marks source as assigned and bit 2 marks audioClip; the matching set$ methods raise
      * them.
      */
@@ -69,9 +85,10 @@
         if (VCNT$ == -1) {
             // Computed once: if FXBase.VCNT$() returned 5, the count becomes 7, source gets offset
             // 5 and audioClip offset 6.
-            VCNT$ = FXBase.VCNT$() + 2;
-            VOFF$source = VCNT$ - 2;
-            VOFF$garvavex$view$EffectPlayer$audioClip = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + OWN$VCNT;
+            VOFF$source = firstOwnVar$() + SLOT$source;
+            VOFF$garvavex$view$EffectPlayer$audioClip =
+                    firstOwnVar$() + SLOT$garvavex$view$EffectPlayer$audioClip;
         }
         return VCNT$;
     }
@@ -90,7 +107,7 @@
     @ScriptPrivate
     public String set$source(final String source$new) {
         $source = source$new;
-        VFLGS$0 |= 1;
+        VFLGS$0 |= FLAG$source;
         return $source;
     }
 
@@ -108,7 +125,7 @@
     @ScriptPrivate
     public AudioClip set$garvavex$view$EffectPlayer$audioClip(final AudioClip audioClip$new) {
         $garvavex$view$EffectPlayer$audioClip = audioClip$new;
-        VFLGS$0 |= 2;
+        VFLGS$0 |= FLAG$garvavex$view$EffectPlayer$audioClip;
         return $garvavex$view$EffectPlayer$audioClip;
     }
 
@@ -117,12 +134,27 @@
         return ObjectVariable.make($garvavex$view$EffectPlayer$audioClip);
     }
 
+    /**
+     * The variable number of this class's first own attribute. Like the methods below, it reads
+     * the static count directly, so VCNT$() must have run already.
+     */
+    private static int firstOwnVar$() {
+        return VCNT$ - OWN$VCNT;
+    }
+
+    /**
+     * Maps a variable number to this class's own slot; a negative result belongs to FXBase.
+     */
+    private static int slot$(final int varNum) {
+        return varNum - firstOwnVar$();
+    }
+
     @Override
     public boolean isInitialized$(final int varNum) {
         // Reads the static field directly, so it relies on VCNT$() having run already, as count$()
-        // ensures. With VCNT$ at 7, varNum 6 gives off 1 and tests bit 2 (audioClip), while varNum
+        // ensures. With VCNT$ at 7, varNum 6 gives slot 1 and tests bit 2 (audioClip), while varNum
         // below 5 is passed to FXBase.
-        final int off = varNum - (VCNT$ - 2);
+        final int off = slot$(varNum);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -136,15 +168,15 @@
         EffectPlayer receiver$ = this;
         // Re-setting the current value through the setter is what raises the flag bit for an
         // attribute nobody assigned.
-        switch (varNum - VCNT$) {
-        case -2:
-            if ((VFLGS$0 & 1) == 0) {
+        switch (slot$(varNum)) {
+        case SLOT$source:
+            if ((VFLGS$0 & FLAG$source) == 0) {
                 set$source($source);
             }
             return;
 
-        case -1:
-            if ((VFLGS$0 & 2) == 0) {
+        case SLOT$garvavex$view$EffectPlayer$audioClip:
+            if ((VFLGS$0 & FLAG$garvavex$view$EffectPlayer$audioClip) == 0) {
                 set$garvavex$view$EffectPlayer$audioClip($garvavex$view$EffectPlayer$audioClip);
             }
             return;
@@ -157,11 +189,11 @@
 
     @Override
     public Location loc$(final int offset) {
-        switch (offset - VCNT$) {
-        case -2:
+        switch (slot$(offset)) {
+        case SLOT$source:
             return loc$source();
 
-        case -1:
+        case SLOT$garvavex$view$EffectPlayer$audioClip:
             return loc$garvavex$view$EffectPlayer$audioClip();
 
         default:
